The report screen lets people send reports that say nothing. With no reason picked, submit is still enabled and a report goes out under a reason the user never chose. For the error, untrue and copied-article reasons, a few spaces count as a description or as the original article, and a description past the 200 characters the counter allows can still be submitted. Submit should be available only when a reason is picked and the text it needs is really there and within the limit, from the moment the screen opens. An incomplete report must never be sent.

I start from what submit treats as acceptable today. updateSubmitState switches on the checked radio button, and only error_txt, unfact and copy_article can ever disable the button. Everything else falls into the default branch, which enables it. The comment above the switch says so openly: no selection at all reads as -1 and leaves submit enabled.

That matters because of how submitReport begins. Its type variable starts at 1 before the checked button is looked at, so unless a checked button replaces that value, 1 is what gets sent. A user who opens the screen and taps submit straight away therefore probably files a report for the first reason, advertising, without having chosen anything. Whoever reads such reports cannot tell it from a real one.

The second gap is the emptiness test. The three reasons that need text use TextUtils.isEmpty, which is true only for null or zero-length text. Suppose error_txt is checked and the description holds three spaces. The content has length 3, isEmpty returns false, and the button is enabled. The same holds for the original-article field of a copied-article report: a single space there, with any description at all, passes both checks.

The third gap is the length. The watcher shows 200 minus the length of the description, and its comment admits that the figure is not clamped. With 203 characters the counter reads "-3", and updateSubmitState still enables submit because the content is not empty. The screen tells the user they are over the limit and then accepts the text. The layout may cap the field with a maximum length, which would need checking, but the code here should not depend on that, since it already spells out what happens past 200.

All three are one question: is the report complete? So I want a single method, isReportComplete, that answers it, with updateSubmitState reduced to passing the answer to setEnabled. The alternative is to extend each if/else pair in the existing switch, but then submitReport has no way to ask the same question without a second copy of the rules, and two copies drift apart.

submitReport needs to ask it because the enabled flag is only a matter of presentation. On Android, performClick runs the click listener of a view even when that view is disabled, so a programmatic click can still get there. With the check as the first statement, an incomplete report returns before the type is worked out. I do not add a toast on that path, since the disabled button already tells an ordinary user that something is missing.

For the missing selection I use View.NO_ID, which is -1 and a compile-time constant, so it works as a case label and says what it means. I keep the default branch returning true instead of listing every reason that needs no text. That way the reasons without input behave as they do now, and only the state with nothing checked changes from enabled to disabled.

Blank text deserves more care than trim(). String.trim only strips characters up to U+0020, and the Chinese strings in this screen suggest that many users type on keyboards that produce the full-width space U+3000. A description made of those would survive trim() and look filled in. So I write a small isBlank that walks the characters and accepts the text as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. An empty sequence never enters the loop and counts as blank, so what isEmpty rejects today is still rejected.

For the limit I name the number MAX_DESCRIPTION_LENGTH and compute what is left in getRemainingLength, which both the counter and the validity check use. The button and the number on screen then cannot disagree: exactly 200 characters shows "0" and is allowed, 201 shows "-1" and is not. I deliberately keep the negative figure instead of clamping it at zero, because it tells the user how many characters to cut. Cutting the text off silently would be worse, as it could drop the end of what someone wrote.

The length counts everything typed, surrounding spaces included, exactly as the counter does now. I considered trimming before counting and before sending, but that would make the counter ignore keystrokes and would change the text of reports that are perfectly good. The rule here only decides whether a report may go out, not what it says.

Text left over in a field must not block a reason that does not use it. If someone writes 203 characters under error_txt and then switches to the ad reason, isReportComplete takes the default branch and never looks at the description, so submit becomes available. Similarly, error_txt and unfact consult only the description, so an empty original-article field does not hold them back. For copy_article both are needed, and only the description has the length limit, because the counter never measures the other field.

The initial state also has to change. The watcher and the checked-change handler call updateSubmitState, but nothing does so in initData, so the button would keep whatever the layout gives it until the user touches something. I add a call at the end of initData, after either branch has hidden its radio buttons. If the layout checks a reason by default, the call simply evaluates that reason. Otherwise submit starts disabled, and the first selection triggers the existing re-check in onCheckedChanged.

Running the earlier inputs through the new rules: nothing checked gives -1, isReportComplete returns false, and submit is disabled where it is enabled today. Three spaces under error_txt make isBlank true, so isDescriptionValid is false. With 203 characters getRemainingLength is -3, which fails the comparison with zero. An ordinary description of 35 characters still shows "165", leaves 165 remaining, and keeps submit enabled as before.

An existing Robolectric test launches this activity, so the same setup suits new cases. They should pin the button disabled right after launch with no reason checked, disabled for spaces and for U+3000 alone, enabled at 200 characters and disabled at 201, and enabled again after moving from an overlong error report to ad. One more should call performClick on submit with no reason checked and confirm that no request is made. Any existing case that submits without picking a reason would have to pick one first, which is worth checking.

@@ -2,8 +2,9 @@
  * Collects a report against one piece of content, identified by bussinessId, and sends it through
  * the setting manager's cache store. reportType INFO keeps the article reasons and hides the video
  * ones; any other value does the reverse. The checked radio button controls which input fields are
- * shown and when submit is enabled. The text watcher keeps a remaining-character counter and
- * re-checks submit. submitReport maps the checked button to a numeric type, shows a loading dialog
+ * shown and when submit is enabled; with no button checked submit stays disabled. The text watcher
+ * keeps a remaining-character counter and re-checks submit. submitReport sends nothing for an
+ * incomplete report; otherwise it maps the checked button to a numeric type, shows a loading dialog
  * and passes this activity as the ServiceListener, whose onAction overloads close the dialog,
  * toast and usually finish.
  */
@@ -53,6 +54,12 @@
     private static final String KEY_REPORT_TYPE = "report_type";
     private static final String KEY_BUSSINESS_ID = "bussinessId";
 
+    /**
+     * Longest description that may be submitted. The counter below the description field counts
+     * down from this value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private int reportType = INFO;
     private long bussinessId;//举报的内容id，资讯或者视频
 
@@ -118,6 +125,9 @@
             unfactRadio.setVisibility(View.GONE);
             copyArticleRadio.setVisibility(View.GONE);
         }
+        // Nothing has been picked or typed yet, so neither listener has set the button state. This
+        // keeps submit disabled until there is a reason to send.
+        updateSubmitState();
     }
 
     /**
@@ -137,43 +147,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = questionDescriptionEdit.getText().toString();
             // The counter is 200 minus the description length: 35 characters show "165". It is not
-            // clamped here, so more than 200 characters would show a negative number.
-            descriptionTipsText.setText(String.valueOf(200 - content.length()));
+            // clamped, so a description that is too long shows a negative number, which is how many
+            // characters have to go before submit is enabled again.
+            descriptionTipsText.setText(String.valueOf(getRemainingLength()));
             updateSubmitState();
         }
 
     };
 
     private void updateSubmitState() {
-        final String content = questionDescriptionEdit.getText().toString();
-        // Only the error, untrue and copied-article reasons can disable submit. Every other
-        // reason, and no selection at all, which reads as -1, leaves it enabled.
+        submitButton.setEnabled(isReportComplete());
+    }
+
+    /**
+     * Whether the report can be sent as it stands: a reason is picked, and the fields that reason
+     * shows are properly filled in.
+     */
+    private boolean isReportComplete() {
         switch (radioGroup.getCheckedRadioButtonId()) {
+            case View.NO_ID:
+                // No reason picked.
+                return false;
             case R.id.error_txt:
             case R.id.unfact:
-                if (TextUtils.isEmpty(content)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-                break;
+                return isDescriptionValid();
             case R.id.copy_article:
-                String originArticle = originArticleEdit.getText().toString();
                 // A copied-article report needs both the original-article field and the
                 // description filled in.
-                if (TextUtils.isEmpty(originArticle) || TextUtils.isEmpty(content)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-                break;
+                return isDescriptionValid() && !isBlank(originArticleEdit.getText());
             default:
-                submitButton.setEnabled(true);
-                break;
-
-        }
+                // The other reasons take no text, so whatever is left in the hidden fields does
+                // not matter.
+                return true;
+        }
+    }
+
+    /**
+     * The description must hold some visible text and stay within the limit of the counter.
+     */
+    private boolean isDescriptionValid() {
+        return !isBlank(questionDescriptionEdit.getText()) && getRemainingLength() >= 0;
+    }
+
+    /**
+     * Characters still available in the description; negative when it is too long.
+     */
+    private int getRemainingLength() {
+        return MAX_DESCRIPTION_LENGTH - questionDescriptionEdit.getText().length();
+    }
+
+    /**
+     * True for text that is empty or made of spaces and line breaks only. String.trim() would not
+     * do here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,13 +248,21 @@
 
         }
         // Re-checked after each change of reason, so moving from an empty "error" report to "ad"
-        // enables submit again.
+        // enables submit again. The first reason picked takes submit out of its initial disabled
+        // state in the same way.
         updateSubmitState();
 
     }
 
     private void submitReport() {
+        // The button is disabled for an incomplete report, but a click can still be performed on
+        // it from code, so the same check is made before anything is sent.
+        if (!isReportComplete()) {
+            return;
+        }
+
         // 举报类型
+        // 1 is the ad reason, which has no case of its own below.
         int type = 1;
         String content = "";
         // Filled only for a copied-article report, from the original-article field; every other
